When a feed load fails, the live screen shows the error banner and nothing else happens. The spinner keeps turning, the banner cannot be tapped, and a match outside the auto-refreshing states never tries again. A failure of the refresh timer itself is also shown as a feed error, and it quietly ends the refresh loop for the rest of the visit.

Failed loads should stop the spinner and retry on their own after growing pauses. Tapping the banner should retry at once. A timer failure should restart the timer after a short pause instead of showing the banner, so live matches keep updating.

Today errorOnLoad ignores both the task id and the error. For every failure it only sets the error banner visible. The loader is started in timeToRefresh, and the only other path that calls timeToRefresh is the AUTOREFRESH_TASK branch of loadFinished. So a failed load is followed by another attempt only while a refresh timer is running, and timers are started only for match states 2, 4, 6, 7, 9 and 15. For a match in state 3, say, one failed load leaves the banner up for good. The progress bar, which only the posted runnable in loadFinished hides, keeps spinning under it, and the user has no way to try again except leaving the screen and coming back to get a new onResume.

A second gap hides in the same method. The refresh task reports through the same callback with task id AUTOREFRESH_TASK. The loop is kept alive only by loadFinished, which calls startAutoRefresh and then timeToRefresh. If the timer reports an error instead of finishing, nobody starts a new one, so the loop ends silently. On top of that, the user sees a feed error banner even though the list on screen is still current.

I want three things. A failed feed load should hide the spinner, show the banner, make the banner retry when tapped, and schedule an automatic retry after a pause that grows with each consecutive failure, up to a fixed number of attempts. A failed timer should be restarted, not reported. Any success should clear the failure count.

For the pauses I use a small fixed table, RETRY_DELAYS, of 5000, 15000, 30000 and 60000 milliseconds, together with a counter failedLoads that indexes into it. A table reads more plainly than a computed backoff, and it makes the limit simply its length. I considered an AsyncTask-based waiter like AutoRefreshTask, since the file already uses one for timing. But that would need a third task id, another cancel path in onStop, and a thread from the pool that just sleeps. A Handler on the main thread with postDelayed and removeCallbacks is lighter and fits better. Everything it runs touches views anyway, and it needs only the android.os.Handler import. The Handler is created in a field initializer, which runs when the activity constructs the fragment on the main thread, as the activity creating the live and moments fragments probably does.

Under the new code, a first failure gives failedLoads 0. scheduleRetry posts the retry after 5000 ms and raises the count to 1. Failures two through four wait 15, 30 and 60 seconds. On the fifth consecutive failure failedLoads is 4, which is not below the table length, so nothing is posted. From then on only a refresh tick, if the match state has one, or a tap on the banner loads again. Under the present lines the same five failures produce one visible banner, a spinner that never stops, and for state 3 no further request at all.

The retry itself is a Runnable, retryLoad, that calls timeToRefresh only if the fragment is still resumed. onStop also removes it from the handler. The isResumed check covers the narrow case where the message was already being dispatched. timeToRefresh now removes any pending retryLoad first. That matters because a refresh tick can start a load while a retry is waiting. Without the removal, two loads would race, and the earlier one would be detached and cancelled by the later one anyway. With it, whichever load is current decides what happens next: success resets the count, and failure schedules the next step of the table.

For the spinner, showLoadError hides progress on failure. timeToRefresh shows it again before starting a load, but only while adapter is still null, that is while nothing has been shown yet. Later refreshes keep running quietly above the existing list, as they do today. So a screen whose first load failed shows the spinner again during each retry, and a screen with content never flashes it.

The banner belongs to the activity, found through getActivity().findViewById, so both the live fragment and the moments fragment may set listeners on the same view. Whichever fragment failed last owns the tap, and that is the one whose failure the banner is currently reporting. I do not clear the listener in onStop, because that could wipe the listener the other fragment just installed. The listener checks isResumed and does nothing for a fragment that has left. A tap resets failedLoads to 0, hides the banner and calls timeToRefresh. That gives the user a fresh retry schedule, because tapping signals they expect things to work again. If that load fails too, the banner comes back with the first 5000 ms pause.

For the timer failure I do not restart at once from inside errorOnLoad. A timer that fails immediately, for instance because of a bad stored interval, would then restart in a tight loop. Instead a second Runnable, restartRefresh, is posted after the shortest pause, RETRY_DELAYS[0]. When it runs on a resumed fragment it does what a normal tick does: startAutoRefresh, then timeToRefresh. startAutoRefresh removes any pending restartRefresh before building a new task. So a restart triggered elsewhere, such as through the refresh-time interface the activity probably calls, does not leave a second restart queued. onStop removes it as well. The AUTOREFRESH_TASK error no longer shows the banner. That is a visible difference, and it is intended, since the feed on screen is not stale because a timer failed.

On success, loadFinished already hides the banner. I reset failedLoads right there so the next failure starts at the short pause again. I do not need to remove retryLoad there: the load that just succeeded was started by timeToRefresh, which had already removed it.

onResume also resets failedLoads before its load. A user coming back to the screen after exhausted retries gets the full schedule again, not a single attempt. The rest of onResume, the state switch and the single timeToRefresh call, stays as it is. Its comment about states outside the list getting "just the single load" is no longer accurate, so it now mentions the retries. The header comment gains a sentence on failures. The onStop comment gains a note that pending retries and timer restarts are dropped along with the task.

Edge cases I checked. errorOnLoad cannot arrive for a replaced loader, because timeToRefresh detaches it before cancelling. It cannot arrive after onStop either, since onStop detaches the loader and the task. So scheduleRetry never runs for a stopped fragment. failedLoads cannot run past the table, because it only grows when a retry is actually posted. Error codes and messages are still ignored, as before. Every kind of loader failure is worth retrying from the user's point of view.

A test should pin down the following. A loader failure hides the progress bar, shows the banner and posts a retry at 5000 ms. Four consecutive failures post at 5000, 15000, 30000 and 60000 ms, and a fifth posts nothing. A success followed by a failure goes back to 5000 ms. A banner tap reloads immediately and resets the schedule. A timer error shows no banner and restarts the timer after 5000 ms. onStop leaves no pending callbacks on the handler.

@@ -4,7 +4,10 @@
  * When that task finishes, loadFinished restarts it and reloads, forming a loop that onStop ends
  * by cancelling it. Each loaded Competition is passed to the host activity and turned into a list
  * adapter, filtered to non-text events for digital matches or in moments mode. Tapping an item
- * with a video URL opens it in an app the user chooses.
+ * with a video URL opens it in an app the user chooses. A failed feed load hides the spinner,
+ * shows the activity's error banner, which retries on tap, and is retried automatically after
+ * growing pauses; a failed refresh timer is restarted after a short pause instead of ending the
+ * loop.
  */
 package com.zaldanix.sportexpress.live;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,38 @@
 	 * Read in loadFinished, so it must be set before a load finishes to take effect.
 	 */
 	private boolean isMoments=false;
+	/**
+	 * Pauses in milliseconds before each automatic retry of a failed feed load. When all of them
+	 * are used up, only the next refresh tick or a tap on the error banner loads the feed again.
+	 */
+	private static final long[] RETRY_DELAYS={5000,15000,30000,60000};
+	/**
+	 * Failed feed loads since the last success; picks the next pause from RETRY_DELAYS.
+	 */
+	private int failedLoads=0;
+	private final Handler retryHandler=new Handler();
+	/**
+	 * Reloads the feed after a failure, unless the fragment has left the screen meanwhile.
+	 */
+	private final Runnable retryLoad=new Runnable() {
+		
+		public void run() {
+			if(isResumed())
+				timeToRefresh();
+		}
+	};
+	/**
+	 * Restarts a refresh timer that reported an error, then reloads as a normal tick would.
+	 */
+	private final Runnable restartRefresh=new Runnable() {
+		
+		public void run() {
+			if(isResumed()){
+				startAutoRefresh();
+				timeToRefresh();
+			}
+		}
+	};
 	LiveDetailedActivity mCallback;
 	
 	public void setIsMoments(boolean isMoments){
@@ -80,7 +116,7 @@
 	@Override
 	public void onResume() {
 		// Only match states 2, 4, 6, 7, 9 and 15 start the refresh loop; any other state gets just
-		// the single load below.
+		// the load below, plus its automatic retries if it fails.
 		switch(match.getState()){
 		case 2:
 		case 4:
@@ -91,6 +127,8 @@
 			startAutoRefresh();
 		break;
 		}
+		// A fresh start gets the full retry schedule again.
+		failedLoads=0;
 	timeToRefresh();
 		super.onResume();
 	}
@@ -106,6 +144,8 @@
 	}
 	
 	private void timeToRefresh(){
+		// Any pending retry is dropped: this load replaces it and schedules a new one if it fails.
+		retryHandler.removeCallbacks(retryLoad);
 		Calendar cal=Calendar.getInstance();
 		long currentDateMilis=cal.getTimeInMillis(); //текущая дата в милисекундах
 		// The previous load is detached before being cancelled, so its result cannot reach this
@@ -116,6 +156,10 @@
 		}
 		// Skipped when the fragment has no activity to pass to the loader.
 		if(getActivity()!=null){
+		// Until the feed has been shown once the spinner marks the load; later refreshes run
+		// quietly above the current list.
+		if(adapter==null)
+			progress.setVisibility(View.VISIBLE);
 		loader=new LiveTransmissionLoader(getActivity(), TRANSMISSON_LOADER, this);
 		loader.execute(match.getLink());
 		}
@@ -127,6 +171,8 @@
 		switch(task_id){
 		case TRANSMISSON_LOADER:
 		errorBanner.setVisibility(View.GONE);
+		// A success starts the retry schedule over for the next failure.
+		failedLoads=0;
 		final Competition competition=(Competition)result;
 		Command command1=competition.getCommand1();
 		Command command2=competition.getCommand2();
@@ -166,8 +212,52 @@
 		
 	}
 
+	/**
+	 * Shows the error banner and stops the spinner. Tapping the banner retries at once with a
+	 * fresh retry schedule; the banner is shared with the activity, so the tap is ignored once
+	 * this fragment has left the screen.
+	 */
+	private void showLoadError(){
+		errorBanner.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
+		errorBanner.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				if(!isResumed())
+					return;
+				failedLoads=0;
+				errorBanner.setVisibility(View.GONE);
+				timeToRefresh();
+			}
+		});
+	}
+	
+	/**
+	 * Posts the next automatic retry, waiting longer after each consecutive failure, and gives
+	 * up once every pause in RETRY_DELAYS has been used.
+	 */
+	private void scheduleRetry(){
+		retryHandler.removeCallbacks(retryLoad);
+		if(failedLoads>=RETRY_DELAYS.length)
+			return;
+		retryHandler.postDelayed(retryLoad, RETRY_DELAYS[failedLoads]);
+		failedLoads++;
+	}
+
 	public void errorOnLoad(int task_id, Task.Status error, String message) {
-		errorBanner.setVisibility(View.VISIBLE);
+		switch(task_id){
+		case TRANSMISSON_LOADER:
+			showLoadError();
+			scheduleRetry();
+			break;
+		case AUTOREFRESH_TASK:
+			// The timer failed, not the feed: the list is still current, so no banner is shown.
+			// The timer is restarted after the shortest retry pause, which keeps a timer that
+			// fails at once from restarting in a tight loop.
+			retryHandler.removeCallbacks(restartRefresh);
+			retryHandler.postDelayed(restartRefresh, RETRY_DELAYS[0]);
+			break;
+		}
 		
 	}
 	@Override
@@ -185,6 +275,9 @@
 		task.setCallBack(null);
 		task.cancel(true);
 		}
+		// Pending retries and timer restarts are dropped as well.
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.removeCallbacks(restartRefresh);
 		super.onStop();
 	}
 	
@@ -194,6 +287,8 @@
 		task.setCallBack(null);
 		task.cancel(true);
 		}
+		// A timer restart waiting after a failure is replaced by this one.
+		retryHandler.removeCallbacks(restartRefresh);
 		PreferencesHelper helper=new PreferencesHelper(getActivity()); //логика получения настроек из настроечи
 		task=new AutoRefreshTask(getActivity(), AUTOREFRESH_TASK, this);
 		// Runs on the thread pool rather than the default serial executor, so its wait does not
